The part of the picture-saving handler that asks for permission and then saves is harder to read than the job deserves. Choosing the permission set sits in the middle of the method, and the four possible outcomes are spread over nested branches, with the denial answer far below the check it belongs to. Simplify it so that each failure sits beside its own condition and the successful save reads as the plain end of the flow. H5 and React Native callers must see no difference: same permissions, same codes, same messages, same order of checks.

The method savePicture does three things in one body: it picks a permission set by Android version, it asks for those permissions, and it reacts to the answer. The reaction is an anonymous Consumer whose accept method holds an if on granted, an early return for an unusable path inside it, and then a second if/else on the result of saveBase64Image. Nothing in there is wrong in behaviour. The trouble is that a reader must keep several open branches in mind to learn which of four answers goes back to the caller.

The worst spot is the denial. Its condition is the first thing accept looks at, yet its answer, code -2, comes last, after the whole granted branch. The failed save has a smaller version of the same problem: success is in the middle and the error is in the else. Meanwhile the unusable path already uses the early return form. So one callback mixes two styles, and whoever adds another outcome has to guess which to follow.

I want one style, and the early return is the better one here because every failure ends the work. Denied: send -2 and return. Unusable path: send 0 and return. Save refused: send 0 with its own message and return. What remains at the bottom is sendSuccess. Each condition then stands directly above the answer it produces, and the order of the tests is the order in which things can go wrong.

The anonymous class adds two further levels of indentation and a method header that say nothing about saving pictures. A lambda removes one of those levels and the header. The language level is not a worry: the inner class already captures path, RNCallback, H5Context and context without any final modifier, which needs Java 8 rules, and those same rules allow lambdas. The other single-argument subscribe in RxJava 2 takes an Observer, which has several abstract methods, so a lambda can only match the Consumer form. The imports of Consumer and NonNull lose their only purpose and go too.

The permission choice is a separate question from what happens after the request, so I move it to a small private method, getRequiredPermissions, that returns the array for the running version. That gets rid of a variable declared empty and filled in one of two branches. The comparison stays SDK_INT >= TIRAMISU, with three entries on that side and two on the other, each decoded with the same number as today. I call it before constructing RxPermissions, so the sequence of top activity, permission array, RxPermissions object is kept.

I consider pulling the whole granted part into its own method as well, and decide against it. It would need the callback, the H5 context, the fallback activity and the path, four parameters passed along only to save some indentation that the early returns remove anyway. It would also have to deal with exceptions: accept is declared to throw Exception, and saveBase64Image may rely on that, which I would have to check. Inside a lambda for the same Consumer interface, anything it throws still travels the same way, so the question does not arise.

Another tempting step is to fold the error calls into one by computing a code and a message first and sending at the end. That would bring back mutable locals and hide which check set them. The two code 0 failures also carry different messages, 23123 for the path and 23122 for the save, so they must not be merged. I keep three explicit calls to sendErrorMessage, and each message is still decoded only when its failure really happens.

Two concrete cases check the equivalence. With a null path and permission granted, the present lines enter the granted branch, find path==null, send code 0 with message 23123 and return. The new lines pass the denial check, meet the same path test and send the same thing. With a null path and permission denied, the present lines go to the else and send -2 with message 23124, never looking at the path. The new lines send -2 from the first check and return, so again the path is never examined.

The position of the activity lookup matters too. Today H5Context.getActivity() is called only after the path has passed its check, and with no H5 context the top activity is used instead. I keep that line between the path check and the save, since moving it up would call into the bridge context for requests that are about to fail. The local isSuccess disappears because the condition can hold the call directly, and saveBase64Image still runs once per accepted request.

As for the rest of the program, the handler is created with its no-argument constructor and registered among the JS API handlers, and nothing about that changes. savePicture keeps its signature and is private, and the new method is private as well. The existing comments about the late path check, the RN fallback and the meaning of each code remain true, so they move along with the lines they explain.

A test, if one is written, should pin the outcome table: denied gives -2 whatever the path is, granted with a null path gives 0 without touching saveBase64Image, granted with a save returning false gives 0 with the other message, and granted with a save returning true gives only success. Each case should produce exactly one answer, because a forgotten return is the one mistake this shape invites. A check on either side of TIRAMISU should expect arrays of three and two entries.

@@ -21,9 +21,6 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import strings.NativeBridge;
 
 public class SavePictureHandler implements GooseH5EventHandler {
@@ -31,44 +28,32 @@
     private void savePicture(Callback RNCallback,H5BridgeContext H5Context,String path)
     {
         Activity context = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-        String[] permission;
-        // Android 13 (TIRAMISU) and later request a three-permission set, older versions a
-        // two-permission set.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission= new String[]{NativeBridge.decode(17964),NativeBridge.decode(17965),NativeBridge.decode(17966)};
-        }else {
-            permission= new String[]{NativeBridge.decode(17967), NativeBridge.decode(17968)};
-        }
+        String[] permission = getRequiredPermissions();
         RxPermissions rxPermissions=new RxPermissions(context);
         // RxPermissions request emits one Boolean that is true only when every requested
         // permission is granted.
-        rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean granted) throws Exception {
-                if (granted) {
-                    // The path is checked only after permission is granted, so a null path still
-                    // goes through the permission request before failing with code 0.
-                    if(path==null || NativeBridge.decode(23121).equals(path)){
-                        PublicCallBackUtils.sendErrorMessage(RNCallback,H5Context, 0,NativeBridge.decode(23123));
-                        return;
-                    }
-                    // RN calls come without an H5 context, so fall back to the top activity
-                    Activity saveActivity = H5Context != null ? H5Context.getActivity() : context;
-                    // The path string is handed unchanged to CommonHelper.saveBase64Image; a false
-                    // return is reported as code 0 with a different decoded message than the
-                    // empty-path case.
-                    boolean isSuccess=CommonHelper.saveBase64Image(saveActivity,path);
-                    if(isSuccess){
-                        PublicCallBackUtils.sendSuccess(RNCallback,H5Context);
-                    }else
-                    {
-                        PublicCallBackUtils.sendErrorMessage(RNCallback,H5Context, 0,NativeBridge.decode(23122));
-                    }
-                } else {
-                    // A denial is reported as code -2.
-                    PublicCallBackUtils.sendErrorMessage(RNCallback,H5Context, -2,NativeBridge.decode(23124));
-                }
+        rxPermissions.request(permission).subscribe(granted -> {
+            if (!granted) {
+                // A denial is reported as code -2.
+                PublicCallBackUtils.sendErrorMessage(RNCallback,H5Context, -2,NativeBridge.decode(23124));
+                return;
             }
+            // The path is checked only after permission is granted, so a null path still
+            // goes through the permission request before failing with code 0.
+            if(path==null || NativeBridge.decode(23121).equals(path)){
+                PublicCallBackUtils.sendErrorMessage(RNCallback,H5Context, 0,NativeBridge.decode(23123));
+                return;
+            }
+            // RN calls come without an H5 context, so fall back to the top activity
+            Activity saveActivity = H5Context != null ? H5Context.getActivity() : context;
+            // The path string is handed unchanged to CommonHelper.saveBase64Image; a false
+            // return is reported as code 0 with a different decoded message than the
+            // empty-path case.
+            if(!CommonHelper.saveBase64Image(saveActivity,path)){
+                PublicCallBackUtils.sendErrorMessage(RNCallback,H5Context, 0,NativeBridge.decode(23122));
+                return;
+            }
+            PublicCallBackUtils.sendSuccess(RNCallback,H5Context);
         });
     }
 
@@ -101,4 +86,14 @@
         }
         return false;
     }
+
+    private String[] getRequiredPermissions()
+    {
+        // Android 13 (TIRAMISU) and later request a three-permission set, older versions a
+        // two-permission set.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{NativeBridge.decode(17964),NativeBridge.decode(17965),NativeBridge.decode(17966)};
+        }
+        return new String[]{NativeBridge.decode(17967), NativeBridge.decode(17968)};
+    }
 }
